The test host's waiting helper only answers yes or no, so any helper that waits for something and then hands it back has to read the game's state twice: once to see that it is there, and once more to return it. The name-box helper checks that the current displayable is the name box and then fetches and casts it again, so a screen change in between turns into a cast failure instead of a clear timeout. Waiting for a value should yield the very value that satisfied the wait, with the same timeout and failure message as today.

Today `waitFor` polls a `Condition` every 5 ms until `holds()` is true, calls `fail("timed out waiting for " + what)` once `TIMEOUT` has passed, and returns nothing. Helpers that need an object out of the game therefore wait first and read afterwards. `nameBox` waits until `X_OUT.display.getCurrent() instanceof ScoreThread.TempBox` and then calls `getCurrent()` a second time and casts it. `play` waits until `MainCanvas.SCREEN == 1 && MainCanvas.gameState == 1` and then reads `MainCanvas.gameScreen` on its own.

The cause is that the only polling primitive returns void. The MIDlet runs its own thread and changes the display and the canvas state while the test thread polls, so the value returned is not necessarily the one the check saw. In `nameBox` this matters most. Suppose the name box is current when the lambda runs, so the wait ends, and the game then sets another displayable before the second `getCurrent()`. The cast throws a ClassCastException, which tells the reader nothing about what the test was waiting for. With the new shape, the probe reads `getCurrent()` once into a local, tests it, and returns that same object. It returns null otherwise, so the loop keeps polling and, at worst, fails with "timed out waiting for the name box".

I want one polling loop, not a second copy beside `waitFor`. So I add a small generic `Probe<T>` with a `read()` that may throw, like `Condition.holds()`. I also add a generic `await` that polls until the probe reads something other than null and returns what it read. `waitFor` keeps its signature, because other helpers in this file and a test call it with boolean lambdas. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. The loop body keeps its order: read, then compare the clock with `end`, then `fail`, then sleep 5 ms. The timeout, the message text and the AssertionError from `fail` all stay as they are for every existing `waitFor` caller.

The code suggests an alternative: have `Condition` itself carry the value, or add a second loop that returns an object. Changing `Condition` would break every boolean lambda at the call sites, and a second loop would duplicate exactly the timing logic this change is meant to keep in one place. Using null as the "not yet" signal fits here. Neither the name box nor the game screen is a meaningful result when it is null.

`play` becomes a single `await` whose probe returns `MainCanvas.gameScreen` when the screen and state checks pass, and null otherwise. The screen it hands back is read in the same poll that saw the game in play. There is one difference in an edge case. If `gameScreen` were still null when `SCREEN` and `gameState` already read 1, the old code would return null at once, and the new code keeps waiting until the screen is set or the timeout fires. Callers use the returned screen straight away (`game.angle`, `game.time_completed`), so a null would only have failed later and less clearly. The game probably assigns the screen before it enters state 1, so in practice nothing changes.

Java's inference handles the types without casts at the call sites. In `nameBox` the return context makes `T` a `ScoreThread.TempBox`, and the conditional `current instanceof ScoreThread.TempBox ? (ScoreThread.TempBox) current : null` has that type. In `play`, `&&` binds tighter than `?:`, so the condition is the whole conjunction and `T` is `GameScreen`. In `waitFor` the call is a statement, and `T` is inferred as `Boolean` from the lambda. The local in `nameBox` is typed `Object`, so no new import is needed.

For example, take a poll where `getCurrent()` returns the name box and the next call returns the canvas. Today `nameBox` throws ClassCastException. After the change it returns the name box it tested. In a run where the name box never appears, both versions fail after 60000 ms with "timed out waiting for the name box". For `play` on a normal start, both versions return the same `GameScreen` once the state reads 1.

Nothing outside the file has to change. `start`, `menu`, `hold`, `fireAtBottomRow` and the tests keep calling `waitFor` exactly as before, and `nameBox` and `play` keep their signatures and return types. The tests that already go through `nameBox` and `play` exercise the new path. A test that wants to pin it down can call `await` with a probe that returns null a few times and then a value, and check that the value comes back. It can also check that a probe that never yields fails with the usual "timed out waiting for" message.

@@ -17,6 +17,11 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Reads something from the running game; null while it is not there yet. */
+	interface Probe<T> {
+		T read() throws Exception;
+	}
+
 	static final long TIMEOUT = 60000;
 
 	/** Starts the MIDlet and waits for the loader to finish and the splash to show. */
@@ -26,12 +31,19 @@
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
+		await(what, () -> condition.holds() ? Boolean.TRUE : null);
+	}
+
+	/** Polls until the probe reads something other than null, and returns what it read. */
+	static <T> T await(String what, Probe<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!condition.holds()) {
+		T value;
+		while ((value = probe.read()) == null) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			Thread.sleep(5);
 		}
+		return value;
 	}
 
 	static void press(int key) {
@@ -64,8 +76,8 @@
 	static GameScreen play() throws Exception {
 		menu();
 		open(Const.PLAYGAME);
-		waitFor("play", () -> MainCanvas.SCREEN == 1 && MainCanvas.gameState == 1);
-		return MainCanvas.gameScreen;
+		return await("play", () -> MainCanvas.SCREEN == 1 && MainCanvas.gameState == 1
+				? MainCanvas.gameScreen : null);
 	}
 
 	/**
@@ -80,8 +92,10 @@
 	}
 
 	static ScoreThread.TempBox nameBox() throws Exception {
-		waitFor("the name box", () -> X_OUT.display.getCurrent() instanceof ScoreThread.TempBox);
-		return (ScoreThread.TempBox) X_OUT.display.getCurrent();
+		return await("the name box", () -> {
+			Object current = X_OUT.display.getCurrent();
+			return current instanceof ScoreThread.TempBox ? (ScoreThread.TempBox) current : null;
+		});
 	}
 
 	/** True once the host has ended X_OUT and gone back to its launcher. */
